When a condition is added to a root statement, one deeply nested block in `AddConditionCommand` does everything: it asks the root for its current statement again in every branch, builds an AND group in place, and handles formatting registration on the way. It is hard to see which of the three situations applies and what each one does.

Simplify this logic so that the choice between the cases reads at a glance and each larger step stands on its own. Behaviour must stay exactly as it is: order of conditions, the AND join, registration before the first condition, and unexpected content being ignored.

For a root destination the command has three outcomes, depending on what the root already holds. A single condition is replaced by an AND group of the old condition and the new one, an existing group receives the new condition, and an empty root takes the condition directly. The rules are sound, but they are buried in the mechanics around them.

The awkwardness has two causes. First, `rootStatement.getStatement()` is written five times, although the answer cannot usefully differ between those places: nothing changes the root until a branch has been chosen. A reader still has to confirm that each call means the same statement. Second, the condition branch and the empty branch spell out their work inline, so the three-way choice is spread over a long stretch, with a further type test nested inside the last branch.

I read the root's statement once into a local, `current`, and let all three tests and the cast work on it. The group building moves into `groupWithSource`, which takes the existing statement and returns the finished group, and the formatting step moves into `registerWithFormattingRules`. What remains in `execute` is one short action per case, with one extra line for registration in the empty case. The explanation of why a lone condition has to be wrapped moves along with the code that does the wrapping.

I considered turning the three cases into methods on the statement classes, so that a root would know how to accept a condition. That would spread a small cleanup over the model and probably raise questions about other users of those classes. Private methods here give the readability without touching any of that. I also leave the group branch inline, because it is a single cast and call, and a method for it would only add a name to follow.

Take a root that holds condition A while the command carries B. Today the first test matches, the root is asked for its statement a second time, and the root ends up with an AND group containing A, then B. With the local, the root is asked once, `groupWithSource` sets `Join.AndOp`, adds A, then adds B, and the result goes to `setStatement`. The content and order are the same, and the root still receives the group only after it is complete.

Now take a `FormattingStatement` whose statement is null, again with B. Today all three tests ask the root before the last one matches, then the statement is added to its formatting rules, and only then does B become its statement. Afterwards `current` is null, both `instanceof` tests are false for it, and the null branch registers first and sets B second. That order matters to me because the rules may react when a statement is added, so the comment stating it stays beside the call. A root that is not a `FormattingStatement` passes through `registerWithFormattingRules` without effect, as it passes the nested test today.

The remaining edge case is a root holding something that is neither a condition nor a group. No branch matches today, and none matches with the local either, so the root is left alone. I keep the tests in their present sequence as well, so if a type ever satisfied two of them, the same branch would win. The one difference in execution is fewer calls to `getStatement()`, which I take to be a plain accessor; that is worth a quick check.

The editors build this command with a condition and a root and run it through the command stack, so the constructor and `execute` keep their signatures, and the new methods are private. Tests should pin down the results rather than the structure: two conditions added to an empty root give an AND group with the first one leading, a third lands in that same group rather than a nested one, and an empty formatting statement is registered exactly once, even when a second condition follows.

@@ -25,6 +25,31 @@
 	}
 
 	/**
+	 * An existing single condition cannot hold a sibling, so it is wrapped with the new one in an
+	 * AND group; the existing condition stays first.
+	 */
+	private ComplexStatement groupWithSource( Statement existing )
+	{
+		ComplexStatement group = new ComplexStatement();
+		group.setJoin( Join.AndOp);
+		group.addStatement( existing );
+		group.addStatement( source );
+		return group;
+	}
+
+	/**
+	 * Has no effect on a root that is not a formatting statement.
+	 */
+	private void registerWithFormattingRules( RootStatement rootStatement )
+	{
+		if ( rootStatement instanceof FormattingStatement )
+		{
+			FormattingStatement formattingStatement = (FormattingStatement)rootStatement;
+			formattingStatement.getFormattingRules().addStatement( formattingStatement );
+		}
+	}
+
+	/**
 	 * Does nothing if the root already holds a statement that is neither a condition nor a group.
 	 */
 	public void execute()
@@ -38,31 +63,20 @@
 		else if ( destination instanceof RootStatement )	
 		{
 			RootStatement rootStatement = (RootStatement)destination;
-			// An existing single condition cannot hold a sibling, so it is wrapped with the new
-			// one in an AND group that replaces the root's statement; the existing condition stays
-			// first.
-			if ( rootStatement.getStatement() instanceof ConditionStatement )
+			Statement current = rootStatement.getStatement();
+			if ( current instanceof ConditionStatement )
 			{
-				//create a complex statement with an AND logical operator, containing the existing condition and the new one
-				ComplexStatement newState = new ComplexStatement();
-				newState.setJoin( Join.AndOp);
-				newState.addStatement( rootStatement.getStatement() );
-				newState.addStatement( source );
-				rootStatement.setStatement( newState );
+				rootStatement.setStatement( groupWithSource( current ) );
 			}
-			else if ( rootStatement.getStatement() instanceof ComplexStatement )
+			else if ( current instanceof ComplexStatement )
 			{
-				((ComplexStatement)rootStatement.getStatement()).addStatement( source );
+				((ComplexStatement)current).addStatement( source );
 			}
-			else if ( rootStatement.getStatement() == null )
+			else if ( current == null )
 			{
 				// A formatting statement that had no condition is registered with its formatting
 				// rules before it receives its first condition.
-				if ( rootStatement instanceof FormattingStatement )
-				{
-					FormattingStatement formattingStatement = (FormattingStatement)rootStatement;
-					formattingStatement.getFormattingRules().addStatement( formattingStatement );
-				}
+				registerWithFormattingRules( rootStatement );
 				rootStatement.setStatement( source );
 			}
 		}
